Home screen container parsing gives almost no clue when the XML is wrong. A missing platform attribute shows up only as a bare null pointer failure. A misspelled container key or type is swapped for a fallback without any log line. Both should be reported clearly so configuration mistakes are easy to find.

`parse` requires a platform attribute on the containers element. It enforces this only by calling `getNodeValue()` on the result of `getNamedItem(ATTR_PLATFORM)`. When the attribute is absent, that result is null and the call throws a NullPointerException. The surrounding catch then logs its generic parse failure and returns the empty map. The log entry carries only a null pointer trace, with nothing saying which attribute was missing.

In `parseForPhone`, the `key` and `type` attributes go through `valueOf`, and every exception is swallowed. Unknown values become `invalid` and `none` without a trace. `key="footer"` files the container under `invalid`. `type="nineicon"` gives `none`, because `valueOf` is case sensitive. Such a typo shows up later only as a missing drawer or main screen.

For the platform check, I want to keep the control flow exactly as it is. I test the node for null and throw an IllegalArgumentException whose message names the attribute. The existing catch still logs, still calls `Globals.killAppInDebug()` and still returns the empty map. Only the exception in the log becomes meaningful. I avoid logging and returning directly from inside the try, because that would duplicate the catch's handling and could run `killAppInDebug` twice if it throws in debug builds.

For unknown key and type values, a `Log.w` in each catch is enough. It quotes the rejected value and the fallback used. The fallbacks themselves stay the same, so callers such as the drawer activity that compare against `none`, or look up `left` and `main`, get the same containers as today.

The comment after the tablet check says the read above throws and control goes to the catch. It has to be reworded because the throw is now explicit. The example comment on the key parse also needs to mention the warning.

A test could parse a containers element without a platform attribute and assert that the map is still empty. It could also parse `key="footer"` and check that the container sits under `invalid`. These pin down that only the messages change.

@@ -231,13 +231,18 @@
                 Log.i(TAG, " - Container count: "+ containerNodeList.getLength());
 
                 //the platform attribute is required
-                containersParentChild.getAttributes().getNamedItem(ATTR_PLATFORM).getNodeValue();
+                Node platformAttribute = containersParentChild.getAttributes().getNamedItem(ATTR_PLATFORM);
+                if (platformAttribute == null) {
+                    throw new IllegalArgumentException("Missing required attribute '" + ATTR_PLATFORM
+                            + "' on the home screen containers element");
+                }
+                platformAttribute.getNodeValue();
 
                 //the phone layout is used on every device
                 ActivityUtility.isDeviceTablet();
                 // The tablet check's result is discarded and phone parsing is used here; a missing
-                // platform attribute makes getNamedItem return null and the read above throw, so
-                // control goes to the catch and the empty map is returned.
+                // platform attribute throws above with a message naming it, so control goes to the
+                // catch and the empty map is returned.
                 Log.i(TAG, " - Container type: "+ HOME_SCREEN_TYPE.mobile.name());
                 return parseForPhone(containerNodeList);
             }
@@ -278,9 +283,11 @@
                     if(attribute.getNodeName().equals(ATTR_CONTAINER_KEY)){
                     	try{
                     		// Example: key="right" gives right; key="footer" throws
-                    		// IllegalArgumentException and becomes invalid.
+                    		// IllegalArgumentException, is logged as a warning and becomes invalid.
                     		hsContainer.containerPosition = HOME_SCREEN_CONTAINER_POSITION_TYPE.valueOf(attribute.getNodeValue());
                     	}catch(Exception e){
+                    		Log.w(TAG, " - Unknown container " + ATTR_CONTAINER_KEY + " '" + attribute.getNodeValue()
+                    				+ "', container stored under " + HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid.name());
                     		hsContainer.containerPosition = HOME_SCREEN_CONTAINER_POSITION_TYPE.invalid;
                     	}
                     	
@@ -288,6 +295,8 @@
                     	try{
                     		hsContainer.containerType = HOME_SCREEN_CONTAINER_TYPE.valueOf(attribute.getNodeValue());
                     	}catch(Exception e){
+                    		Log.w(TAG, " - Unknown container " + ATTR_CONTAINER_TYPE + " '" + attribute.getNodeValue()
+                    				+ "', using " + HOME_SCREEN_CONTAINER_TYPE.none.name());
                     		hsContainer.containerType = HOME_SCREEN_CONTAINER_TYPE.none;
                     	}
                     }else if(attribute.getNodeName().equals(ATTR_CONTAINER_COMPONENT_REF)){
